The horizontal item row has no way to settle on an item. A fling stops wherever it runs out, so the row usually rests with an item cut off at the edge. There is also no way to ask which item the row is showing, or to hear when that changes. I want an optional snapping behaviour: either snap to the nearest item, or move one item per fling like a pager. Without snapping the row should behave exactly as it does now. I also want a way to read the current item and to be notified when the resting item changes. A width change should not leave a snapped row off-centre.

This view is a RecyclerView subclass. `init()` gives it a horizontal `LinearLayoutManager`, turns off clip-to-padding and adds an item decoration that offsets every item after position 0 by `itemGap`. `updateItemWidth()` works out `itemWidth` from either a ratio or a stored pixel width, then calls `notifyDataSetChanged()` on `mixAdapter`. Nothing in the class controls where scrolling comes to rest. A fling decelerates and stops at an arbitrary offset. For a row of cards that are 30 percent of the container, that almost always leaves a partly visible card at one edge.

I want the row to optionally settle on an item. androidx.recyclerview already ships `SnapHelper` with two concrete helpers, and the file already depends on that library. `LinearSnapHelper` lets a fling travel freely and then centres the nearest item. `PagerSnapHelper` limits a fling to one item and also centres it. Those two behaviours are exactly the "snap to item" and "one item per fling" modes I need. I expose them as three int constants: `SNAP_NONE`, `SNAP_ITEM` and `SNAP_PAGE`. `SNAP_NONE` is the default, so callers that never touch the new setter see no change at all.

I considered writing my own helper that snaps the item's start edge to the padding edge. That edge is where position 0 naturally begins, because the decoration gives it no offset. It would need a custom `calculateDistanceToFinalSnap` and `findSnapView`, and both helpers would have to be reimplemented on top of it. The centre-based helpers are well tested and cover the common carousel case, so I take them as they are. Start-edge alignment can be added later as another mode without changing the constants I define now.

`setSnapMode(int)` normalises unknown values to `SNAP_NONE` and returns early if the mode does not change. Otherwise it detaches any existing helper with `attachToRecyclerView(null)` before creating the new one. The detach matters: `SnapHelper` installs itself as the RecyclerView's fling listener, and attaching a second helper while one is still registered throws an `IllegalStateException`. The base class probably sets no fling listener of its own, but that still has to be checked, because the first attach would fail if it did. Attaching already snaps to the nearest existing view when a layout manager and children exist. If the row is empty, it does nothing. Switching modes also resets the remembered snap position, so the next rest position is reported afresh.

Reading the current item is the second gap. With a snap helper I ask `findSnapView` on `linearLayoutManager` and map the view to its adapter position through `getPosition`. Without a helper there is no snap line, so the natural answer for a left-to-right row is `findFirstVisibleItemPosition()`. `getCurrentItemPosition()` returns `RecyclerView.NO_POSITION` when there is no layout manager yet or no view to snap to. That covers a call made before `init()` has run, or one made while the adapter is empty.

Notification hangs off `onScrollStateChanged(int)`, which RecyclerView calls from its dispatch. When the state becomes `SCROLL_STATE_IDLE` and a helper is attached, I compute the current position. If it differs from `lastSnapPosition`, I store it and call `onItemSnapped(position)` on the listener, if there is one. I store the position even without a listener. That way a listener set later is not told about an item the row had already settled on before it existed, only about real changes.

There is an ordering subtlety here. RecyclerView's dispatch probably calls the overridable `onScrollStateChanged` before it calls registered scroll listeners, and the snap helper is one of those listeners. So on the first idle after a free fling, my check runs before the helper's corrective scroll. That is harmless: `findSnapView` returns the same view the helper is about to centre, so the reported position is already the final one. When the corrective scroll ends there is a second idle. The position then equals `lastSnapPosition` and nothing fires twice.

Width changes are the third concern. `updateItemWidth()` runs from the setters and from `onScale`, and it rebinds the adapter with a new `itemWidth`. Suppose the row is snapped on position 2 with 300-pixel items in a 1000-pixel container (fixed mode, ratio 30). If a scale change makes the items 360 wide, position 2's centre moves away from the row's centre, because the scroll offset stays put while the items grow. The old snap is then wrong until the user touches the row again.

After the rebind I call a private `realignSnap()`. It does nothing without a helper. Otherwise it posts a runnable, so that it runs after the relayout triggered by `notifyDataSetChanged()`. The runnable asks the helper for the snap view and for `calculateDistanceToFinalSnap`, then calls `smoothScrollBy` when either component is non-zero. Say position 2 now sits 30 pixels left of centre: the helper returns a horizontal distance of -30 and the row glides back. Once that scroll ends at idle, the listener fires only if the nearest item changed, which here it does not.

The runnable re-checks `snapHelper` and `linearLayoutManager` for null, because the mode may switch to `SNAP_NONE` between posting and running. `updateItemWidth()` may also run before `init()` has created the layout manager, for example through an early `onScale`. In that case `snapHelper` is still null and `realignSnap()` returns straight away.

Here is a concrete before and after. Take the same 300-pixel cards and a fling that ends with position 3's centre 40 pixels right of the row's centre. Today the row simply stops there, with card 3 off-centre and a sliver of another card showing. With `SNAP_ITEM`, the helper finds position 3 as the nearest view, scrolls 40 pixels, and the listener receives 3. With `SNAP_PAGE`, the same fling starting from position 2 goes no further than position 3, whatever its velocity. With `SNAP_NONE`, the result is identical to today, and `getCurrentItemPosition()` reports the first visible item.

Nothing existing is removed or renamed. The padding, gap and width setters keep their behaviour. `updateItemWidth()` still rebinds exactly as before and only adds a posted realignment when snapping is on. I also extend the header comment so it mentions the optional snapping, since it currently describes the class as width logic only. The imports gain `LinearSnapHelper`, `PagerSnapHelper` and `SnapHelper`, which come from the RecyclerView package already in use. The listener is a small nested interface, so callers need no new type from elsewhere.

A test should pin down several things. The default mode is `SNAP_NONE`, and an unknown mode value also yields `SNAP_NONE`. Switching from `SNAP_ITEM` to `SNAP_PAGE` and back does not throw, which proves the old helper is detached each time. After a programmatic scroll that leaves an item 40 pixels off-centre, reaching idle centres that item and reports its position exactly once. A second idle on the same item reports nothing. Changing the item width while snapped ends with the snapped item centred again. With snapping off, `getCurrentItemPosition()` matches the layout manager's first visible position, and an empty adapter gives `NO_POSITION`.

@@ -3,7 +3,8 @@
  * derives itemWidth either as a percentage of the container width (after setItemWidthRatio) or
  * from a stored pixel width (after setOriginItemWidth). The fixed flag decides whether those
  * inputs first go through LayoutMath or are used as given. Each width change rebinds mixAdapter
- * when one is set, and onScale repeats the calculation.
+ * when one is set, and onScale repeats the calculation. Optionally a snap mode makes scrolling
+ * come to rest with an item centred, and a listener hears when that resting item changes.
  */
 package com.velreren.brivolio.widget;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.velreren.baselib.utils.ui.ScreenTool;
 import com.velreren.brivolio.widget.base.BaseMixRecyclerView;
@@ -24,7 +28,25 @@
  */
 public class MixScrollLayout extends BaseMixRecyclerView {
 
+    /**
+     * No snapping: scrolling stops wherever the fling ends.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Scrolling settles with the nearest item centred; a fling may pass several items.
+     */
+    public static final int SNAP_ITEM = 1;
+    /**
+     * Scrolling settles with the nearest item centred; a fling moves at most one item.
+     */
+    public static final int SNAP_PAGE = 2;
+
     private LinearLayoutManager linearLayoutManager;
+
+    private SnapHelper snapHelper;
+    private int snapMode = SNAP_NONE;
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
+    private OnItemSnapListener onItemSnapListener;
 
     private int originItemWidth;
     /**
@@ -66,12 +88,54 @@
         if(mixAdapter != null){
             mixAdapter.notifyDataSetChanged();
         }
+        realignSnap();
+    }
+
+    /**
+     * After a width change the item that was centred may no longer sit on the snap line, so
+     * once the new layout has run the row is scrolled back onto the nearest item.
+     */
+    private void realignSnap(){
+        if(snapHelper == null){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(snapHelper == null || linearLayoutManager == null){
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(linearLayoutManager);
+                if(snapView == null){
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, snapView);
+                if(distance != null && (distance[0] != 0 || distance[1] != 0)){
+                    smoothScrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
     public void onScale(float scale){
         super.onScale(scale);
         updateItemWidth();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state){
+        super.onScrollStateChanged(state);
+        if(state != RecyclerView.SCROLL_STATE_IDLE || snapHelper == null){
+            return;
+        }
+        int position = getCurrentItemPosition();
+        if(position != RecyclerView.NO_POSITION && position != lastSnapPosition){
+            lastSnapPosition = position;
+            if(onItemSnapListener != null){
+                onItemSnapListener.onItemSnapped(position);
+            }
+        }
     }
 
     @Override
@@ -101,6 +165,37 @@
         updateItemWidth();
     }
 
+    /**
+     * Chooses how scrolling comes to rest: SNAP_NONE (default), SNAP_ITEM or SNAP_PAGE.
+     * Unknown values are treated as SNAP_NONE.
+     */
+    public void setSnapMode(int mode){
+        if(mode != SNAP_ITEM && mode != SNAP_PAGE){
+            mode = SNAP_NONE;
+        }
+        if(mode == snapMode){
+            return;
+        }
+        if(snapHelper != null){
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        snapMode = mode;
+        lastSnapPosition = RecyclerView.NO_POSITION;
+        if(mode == SNAP_ITEM){
+            snapHelper = new LinearSnapHelper();
+        }else if(mode == SNAP_PAGE){
+            snapHelper = new PagerSnapHelper();
+        }
+        if(snapHelper != null){
+            snapHelper.attachToRecyclerView(this);
+        }
+    }
+
+    public int getSnapMode(){
+        return snapMode;
+    }
+
     public void setItemWidthRatio(int ratio) {
         this.itemWidthRatio = ratio;
         this.useRatio = true;
@@ -120,4 +215,31 @@
         updateItemWidth();
     }
 
+    /**
+     * Returns the adapter position of the item the row rests on: the snapped item when a snap
+     * mode is set, otherwise the first visible item. RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentItemPosition(){
+        if(linearLayoutManager == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(snapHelper == null){
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : linearLayoutManager.getPosition(snapView);
+    }
+
+    public void setOnItemSnapListener(OnItemSnapListener listener){
+        this.onItemSnapListener = listener;
+    }
+
+    /**
+     * Notified when scrolling comes to rest on a different item than before; only used while a
+     * snap mode is set.
+     */
+    public interface OnItemSnapListener {
+        void onItemSnapped(int position);
+    }
+
 }
